The power electro orb spell always fires exactly one orb per cast. There is no way to make a spell instance that fires a spread of orbs, so a volley needs a new spell class or repeated casts with repeated sounds and stat lookups. We want to be able to create the spell with a chosen number of orbs, fanned evenly to either side of the caster's look. Existing users who create the spell with no arguments must keep getting a single orb that behaves exactly as it does today.

Today `SpellResult` works out range, potency and velocity from the spell stats, adding enchanted focus levels when there are any. It then takes the caster's look vector and looks up a target within range. It builds one `PowerElectroOrb`, places it half a block along the look at eye height minus 0.5, and shoots it along the look at `BASE_SPEED * velocity`, with `INACCURACY` unless the staff matches. Finally it plays the shock sound once. Nothing in the class can change how many orbs leave, so the single orb is hard-wired.

The number of orbs belongs to the spell instance, not to the stats. The storm boss keeps one shared instance in a static field, so per-call state would leak between casts. A final field set in the constructor is the safe shape for that. I keep the no-argument constructor and have it delegate with a count of one. The boss field and the test both call `new PowerElectroOrbSpell()` and keep compiling and behaving as before. A second constructor takes the count and clamps anything below one up to one, so a zero or negative value still casts something instead of silently doing nothing. A small getter exposes the clamped count so tests and callers can check it.

For the fan, the simplest choice is to rotate the look around the vertical axis by evenly spaced angles centred on zero. The offset for orb i is (i - (n - 1) / 2) times a fixed spacing, which I put in a public constant next to `BASE_SPEED` and `INACCURACY`. I do the rotation by hand with `Math.cos` and `Math.sin` on the look's x and z and leave y alone. That keeps the pitch, so a volley aimed up or down stays aimed up or down. It also needs nothing beyond the standard library and the `Vec3` constructor. I considered scaling the orb count from potency or a focus enchantment, but that would change what every existing cast does. An explicit constructor argument leaves the current behaviour alone.

Each orb is its own `PowerElectroOrb` with the same target, potency and staff flag. All of them start from the same spawn point, which still uses the unrotated look, so they leave the caster's hand together and spread apart in flight. The target and stat lookups run once per cast, not once per orb. The sound also stays after the loop, so a five-orb volley plays one cast sound rather than five stacked ones. I update the class comment and the in-method comment so they describe a volley instead of one orb.

Worked example: with the default count of one, the offset is (0 - 0) × 15 = 0 degrees. The cosine is 1 and the sine is 0, so the direction is exactly the look, x·1 + z·0 and z·1 - x·0. `m_6686_` gets the same arguments as now. With a count of three and a look of (0, 0, 1), the offsets are -15, 0 and +15 degrees. The side orbs fly along roughly (∓0.259, 0, 0.966) and the middle one along (0, 0, 1). With a count of two, the offsets are -7.5 and +7.5 degrees, so no orb flies straight down the look.

Edge cases: the clamp covers zero and negative counts. Large counts just spread wider. At fifteen degrees apart, a count of 25 covers a full circle, which is odd but harmless. When the staff matches, inaccuracy is zero, so the fan angles are exact. Without a matching staff, each orb still gets the usual random spread on top of its fan direction. Since every orb is given the same target, they will probably all bend back toward it in flight. That is what I want from a volley, but it still has to be checked against how `PowerElectroOrb` steers.

A test should pin down that the no-argument spell spawns exactly one orb and that a count of three spawns three. A count of zero should report one from the getter and spawn one orb. Where the harness can read orb motion, it should also check that with a matching staff the side orbs of a three-orb volley mirror each other across the look.

@@ -16,12 +16,33 @@
 /**
  * 力量电球：沿视线发射追踪目标的力量电球（无目标时直线飞行）；
  * 手持杖匹配本法术类型时电球为强化电球且无散布。
+ * 可在构造时指定每次施放的电球数量，多个电球以视线为中心水平扇形展开。
  */
 public class PowerElectroOrbSpell extends ElectroOrbSpell {
     /** Launch speed before the stat velocity scales it, as the whisper ghast's power orb. */
     public static final float BASE_SPEED = 1.15F;
     /** Spread without a matching staff; a matching staff shoots true. */
     public static final float INACCURACY = 0.5F;
+    /** Angle in degrees between neighbouring orbs of a volley. */
+    public static final float VOLLEY_SPREAD = 15.0F;
+
+    /** Orbs fired per cast; one unless a volley was asked for. */
+    private final int orbCount;
+
+    public PowerElectroOrbSpell() {
+        this(1);
+    }
+
+    /**
+     * @param orbCount orbs per cast, fanned sideways around the look; below one counts as one
+     */
+    public PowerElectroOrbSpell(int orbCount) {
+        this.orbCount = Math.max(1, orbCount);
+    }
+
+    public int getOrbCount() {
+        return this.orbCount;
+    }
 
     public boolean rightStaff(ItemStack staff) {
         return staff.m_41720_() instanceof IWand wand && wand.getSpellTypes().contains(this.getSpellType());
@@ -38,20 +59,29 @@
             velocity += WandUtil.getLevels(ModEnchantments.VELOCITY.get(), casterIn);
         }
 
-        // The orb leaves along the look; the boss's weave points that look at a predicted aim
-        // point first. The target, if any, then pulls the orb in flight.
+        // The orbs leave along the look, fanned evenly either side of it when more than one is
+        // fired; the boss's weave points that look at a predicted aim point first. The target,
+        // if any, then pulls every orb in flight.
         Vec3 look = casterIn.m_20252_(1.0F);
         LivingEntity target = this.getTarget(casterIn, range);
         boolean storm = this.rightStaff(staff);
-        PowerElectroOrb orb = new PowerElectroOrb(worldIn, casterIn, target);
-        orb.m_6034_(casterIn.m_20185_() + look.f_82479_ / 2.0,
-                casterIn.m_20188_() - 0.5,
-                casterIn.m_20189_() + look.f_82481_ / 2.0);
-        orb.setExtraDamage(potency);
-        // A staff orb strikes half as hard again and may break a shield.
-        orb.setStaff(storm);
-        orb.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, BASE_SPEED * velocity, storm ? 0.0F : INACCURACY);
-        worldIn.m_7967_(orb);
+        for (int i = 0; i < this.orbCount; ++i) {
+            // A single orb keeps the look itself; a volley turns each orb about the vertical axis.
+            double yaw = Math.toRadians((i - (this.orbCount - 1) / 2.0F) * VOLLEY_SPREAD);
+            double cos = Math.cos(yaw);
+            double sin = Math.sin(yaw);
+            Vec3 dir = new Vec3(look.f_82479_ * cos + look.f_82481_ * sin, look.f_82480_,
+                    look.f_82481_ * cos - look.f_82479_ * sin);
+            PowerElectroOrb orb = new PowerElectroOrb(worldIn, casterIn, target);
+            orb.m_6034_(casterIn.m_20185_() + look.f_82479_ / 2.0,
+                    casterIn.m_20188_() - 0.5,
+                    casterIn.m_20189_() + look.f_82481_ / 2.0);
+            orb.setExtraDamage(potency);
+            // A staff orb strikes half as hard again and may break a shield.
+            orb.setStaff(storm);
+            orb.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, BASE_SPEED * velocity, storm ? 0.0F : INACCURACY);
+            worldIn.m_7967_(orb);
+        }
 
         this.playSound(worldIn, casterIn, ModSounds.SHOCK_CAST.get(), 1.0F,
                 this.projPitch(worldIn.m_213780_()));
